Left and right edge taps always go to pageScroll, which scrolls vertically by default. When a reader has enlarged a page until it is wider than the viewport, no edge tap brings its hidden side into view; they have to drag.

Let a reading screen turn on side panning with setSidePanEnabled(true). A right or left tap should then move across the enlarged page first, and do what it does today once that side's border is reached or the page fits. Bottom and top taps stay as they are. With the setting off, which is the default, nothing changes.

handleEdgeTouch tests four zones in a fixed order: bottom, top, right, left. The right zone ends in pageScroll(true), exactly as the bottom zone does, and the left zone ends in pageScroll(false), exactly as the top zone does. So there are four places to tap but only two outcomes. For a page that fits the viewport this is sensible, because it gives the thumb more room to reach a zone.

It stops being sensible once the page is enlarged. pageScroll reads the top and bottom of the helper's bounds and derives a single distance called referHeight from the viewport height. It never looks at left or right. A page that runs past both sides of the screen is treated just like one that fits, and a tap on the right border moves the reader down the page while the hidden part on the right stays hidden.

A concrete case makes the gap plain. Take a viewport spanning 0 to 1000 horizontally and a page whose bounds run from -300 to 1500. There are 500 pixels hidden on the right and 300 on the left. Today a tap in the right zone calls pageScroll(true), and the 500 pixels play no part in what follows. A tap in the left zone calls pageScroll(false), and the 300 pixels are ignored in the same way.

What I want is for the side zones to try a horizontal move first and fall back to pageScroll when there is nothing left to uncover. In the example, a right tap should start a fling of 500, leaving the page at -800 to 1000. A second right tap then finds nothing hidden on that side and calls pageScroll(true), as it does now. A left tap from the starting position should give -300, since forward distances are positive and backward ones negative.

The decision belongs in handleEdgeTouch and not in pageScroll. By the time pageScroll runs, only a boolean is left, and right and bottom have become the same value. Giving pageScroll a further parameter would touch an overridable method, and FlipHorizotalController has its own pageScroll(boolean isLeft). Keeping the choice where the zone is still known leaves that signature alone, and the fallback still reaches whichever pageScroll the subclass provides.

That same subclass also calls super.handleEdgeTouch(x, y), so anything I do there reaches it as well. In a horizontally flipping mode a sideways tap probably means turning the page, and quietly inserting a pan before it would be a surprise. For that reason the behaviour is off by default and a screen asks for it through setSidePanEnabled. With the setting off, panSideways returns false before it touches the list view, so the side taps reach pageScroll with the same argument and in the same state as today.

For very wide pages a single jump to the border would skip content. With a page from 0 to 2500 in the 1000 pixel viewport, 1500 pixels are hidden on the right. Moving all of that at once would pass over a strip the reader has never seen. So I take a step of four fifths of the viewport width, here 800, which brings the page to -800 to 1700 and keeps 200 pixels of overlap. The remaining 700 is then covered by the next tap, which ends flush with the border.

The rule for choosing between the two is whether the hidden part is no larger than the viewport width. If it is, the tap goes straight to the border, and nothing is skipped because the newly revealed strip is adjacent to what was on screen. If it is larger, the tap takes the four fifths step. I prefer this to always stepping, which for 900 hidden pixels would move 800 and then demand another tap for the last 100.

pageScroll already uses four fifths of the viewport height as its default step and refuses to fling distances under 10 pixels. The sideways move should feel the same, so both figures ought to have one home. I put the fraction in a small tapStep method and the threshold in MIN_TAP_SCROLL, and let pageScroll use them too. For a height of 1000 the default step is still 800, and the comparison is still strictly less than 10, so the vertical values do not move.

The 10 pixel threshold matters more sideways than it might seem. Rounding after a zoom could leave a page a few pixels past the edge, and if that counted as hidden content a tap would be spent on an invisible nudge. When the distance is under 10, panSideways reports that it did nothing and the tap falls through to pageScroll. A page no wider than the viewport yields zero even if it sits off centre, so an ordinary page never pans.

Both paths need the helper at the reading position, and both must finish a running scroll before reading its bounds, or the distance is measured from a position that is about to change. I move those two calls into settleReadingHelper so the order cannot drift apart. When panning is on and finds nothing to do, pageScroll calls it a second time. Finishing an already finished scroll is probably harmless, though it is worth confirming in the list view. A missing helper makes the pan decline, and pageScroll then meets the same null check it has now.

The move itself goes through startFling with a horizontal distance, zero vertical distance and a duration from computeFlingDuration, just as the vertical case does with the axes swapped. The sign follows the vertical convention, where going forward is positive. I expect the fling code to treat the two axes alike, but that still has to be checked on a device, since an inverted sign would push the page the wrong way. I leave out the page_down and page_up analytics events, because a pan is not a page movement and would inflate those counts.

Callers of handleEdgeTouch notice nothing in its result: it still returns false in every case, whether the tap panned or scrolled. The zone order is also kept, so a point that belongs to both the bottom and the right zone still scrolls. The comment on that method has to say that the side zones may pan, and the class comment should mention the setting, since it explains how taps become scroll distances.

A test should use a list view stand-in with a viewport of 0 to 1000 and record what startFling and pageScroll receive. With the setting on, bounds of -300 to 1500 should give 500 for a right tap and -300 for a left one, and bounds of 0 to 2500 should give 800. A right border at 1000, one at 1009 and a page of 900 width should all reach pageScroll(true). With the setting off, every one of these should reach pageScroll directly, and bottom and top taps should never pan in either state.

@@ -6,6 +6,10 @@
  * reading position, works out a distance from its bounds and viewport zone, and passes it to
  * startFling with a duration from computeFlingDuration. bindTouchProgressUnit should run before
  * the display-parameter updates, which skip or return while displayParams is null.
+ *
+ * With setSidePanEnabled(true), right and left edge taps first move across a page that is wider
+ * than the viewport, and only call pageScroll once that side has nothing left to uncover. This is
+ * off by default.
  */
 package com.u17.phone.read.core.render;
 
@@ -25,6 +29,12 @@
 	private static final String TAG=PageControler.class.getSimpleName();
 	private static final boolean DEBUG=false;
 	
+	// An edge tap never starts a fling shorter than this many pixels, on either axis.
+	private static final int MIN_TAP_SCROLL=10;
+	
+	// When true, right and left edge taps pan across an enlarged page before they scroll it.
+	private boolean sidePanEnabled=false;
+	
 	protected ImageDisplayParams displayParams;
 	public boolean enabled=true; 
 	public boolean locked=false; 
@@ -63,6 +73,17 @@
 	}
 	public ImageTouchProgressUnit getTouchProgressUnit(){
 		return touchProgressUnit;
+	}
+	/**
+	 * Chooses what right and left edge taps do on a page wider than the viewport.
+	 * When enabled they uncover the hidden part on the tapped side first and call
+	 * pageScroll after that. When disabled, the default, they always call pageScroll.
+	 */
+	public void setSidePanEnabled(boolean sidePanEnabled){
+		this.sidePanEnabled=sidePanEnabled;
+	}
+	public boolean isSidePanEnabled(){
+		return sidePanEnabled;
 	}
 	public void setDragging(boolean dragging) {
 		this.dragging = dragging;
@@ -289,35 +310,74 @@
 	@Override
 	public boolean handleEdgeTouch(int x, int y) {
 		// Zones are tested bottom, top, right, left, and the first match wins. Bottom and right
-		// scroll with true, top and left with false. The method returns false in every case.
+		// scroll with true, top and left with false, but right and left only scroll when there is
+		// no side pan to make. The method returns false in every case.
 		if(touchProgressUnit!=null){
 			if(touchProgressUnit.isBottomZone(x, y)){
 				pageScroll(true);
 			}else if(touchProgressUnit.isTopZone(x, y)){
 				pageScroll(false);
 			}else if(touchProgressUnit.isRightZone(x, y)){
-				pageScroll(true);
+				if(!panSideways(true))
+					pageScroll(true);
 			}else if(touchProgressUnit.isLeftZone(x, y)){
-				pageScroll(false);
+				if(!panSideways(false))
+					pageScroll(false);
 			}
 		}
 		return false;
 	}
-	@Override
-	public void pageScroll(boolean isUpOrLeft) {
-		ULog.log(TAG+"pageScrollUpOrDown", "called:"+",readingpos:"+listView.getReadingPosition()+",firstpos:"+listView.firstPosition);
-		
+	/**
+	 * Starts a horizontal fling towards the hidden part of the page being read.
+	 * Returns false, without a fling, when panning is off or that side is already uncovered.
+	 */
+	private boolean panSideways(boolean toRight){
+		if(!sidePanEnabled)
+			return false;
+		AbsPageHelper helper = settleReadingHelper();
+		if(helper==null)
+			return false;
+		int distance = sidePanDistance(helper.getBounds(), toRight);
+		if(Math.abs(distance)<MIN_TAP_SCROLL)
+			return false;
+		startFling(distance, 0, computeFlingDuration(distance, 0, listView.flingVelocity, 0));
+		return true;
+	}
+	private int sidePanDistance(Rect page, boolean toRight){
+		// Positive moves towards the right border, negative towards the left one. Example:
+		// viewport 0..1000 and page -300..1500 give 500 to the right and -300 to the left.
+		Rect view = listView.viewport.bounds;
+		if(page.width()<=view.width())
+			return 0;
+		int hidden = toRight ? page.right-view.right : view.left-page.left;
+		if(hidden<=0)
+			return 0;
+		// Up to one viewport width is uncovered in a single tap. More than that is taken in
+		// steps which overlap, so that no strip of the page is skipped.
+		int distance = hidden<=view.width() ? hidden : tapStep(view.width());
+		return toRight ? distance : -distance;
+	}
+	private int tapStep(int viewportSize){
+		// Four fifths of the viewport along the scrolled axis, e.g. 800 for 1000.
+		return viewportSize*4/5;
+	}
+	private AbsPageHelper settleReadingHelper(){
 		// Any running scroll is finished before the helper's bounds are read.
 		listView.finishScroll();
 		// The child index is the reading position relative to firstPosition.
-		AbsPageHelper tmpHelper = listView.getChildHelper(listView.getReadingPosition()-listView.firstPosition);
+		return listView.getChildHelper(listView.getReadingPosition()-listView.firstPosition);
+	}
+	@Override
+	public void pageScroll(boolean isUpOrLeft) {
+		ULog.log(TAG+"pageScrollUpOrDown", "called:"+",readingpos:"+listView.getReadingPosition()+",firstpos:"+listView.firstPosition);
+		
+		AbsPageHelper tmpHelper = settleReadingHelper();
 		if(tmpHelper!=null) {
 			Rect rect = tmpHelper.getBounds();
 			int top = rect.top;
 			int bottom = rect.bottom;
 
-			// The default step is four fifths of the viewport height, e.g. 800 for 1000.
-			int referHeight = listView.viewport.getHeight()*4/5;
+			int referHeight = tapStep(listView.viewport.getHeight());
 			int zone = listView.getZone(listView.viewport.bounds, rect);
 			if (isUpOrLeft) {
 				if(zone != 14 && zone != 13){
@@ -347,7 +407,7 @@
 			}
 			// Distances under 10 pixels end the scroll without a fling, reporting the requested
 			// direction.
-			if(Math.abs(referHeight)<10){//应滚动距离太少则不滚动到下一张
+			if(Math.abs(referHeight)<MIN_TAP_SCROLL){//应滚动距离太少则不滚动到下一张
 				if(isUpOrLeft){
 					onScrollFinished(true);
 				}else{
